A rules script that lacks one of the functions this class calls only shows up later, when a display query throws for that poi. Setup code has no way to ask up front which of the expected script functions are missing from the runner's context. I want a way to check this once, right after the scripts are loaded, that returns the names of any missing functions.

Every query in this class builds an expression such as POI_MAP_VISIBLE("id") and hands it to the ScriptRunner. The class header says the functions must already exist in the runner's context, and that with JsScriptRunner a failure surfaces as a RuntimeException. Nothing checks that requirement, though. If a rules script forgets POI_MAP_MARKER_USAGE, the first call to getPoiMapMarkerUsage fails. That happens in the middle of rendering a map, far from the place where the script was loaded. The only call that looks like a health check is isAlive(), and it calls a single script function and says nothing about the others.

I want a public method that lists the missing functions. It is extra public API on this class and not on RulesState, because the check depends on how queries are answered here: they are calls to named global script functions. Other RulesState implementations have nothing comparable. Because the interface stays untouched, the builder's createJsRules still compiles and returns what it does today. The names live in one private static array, FUNCTION_NAMES. It holds isAlive plus the sixteen upper-case names used in the query methods, in the same order as the methods, so the result reads in a predictable order.

For each name I evaluate typeof NAME === "function" through evaluateBoolean, which the class already uses. typeof on an undeclared identifier yields "undefined" rather than throwing, so a missing function gives false instead of a ReferenceError. A name that is bound to something other than a function is reported as missing too, which is right because calling it would also fail. I considered one round trip that filters the whole array inside the script and joins the result into a string. That would depend on how the global object is reached from a callback, and on how an empty string comes back from evaluateString. One boolean per name is plainer and matches the one-call-per-question style of the file. The cost is seventeen round trips, so the doc comment says so and presents the method as something to call once after loading. The check does not look at argument counts or return types.

As an example, suppose the context defines only isAlive and POI_LIST_VISIBLE. Today getMissingFunctions does not exist, and a call like isPoiMapVisible("a") throws at query time. With the new method the call returns the fifteen other names, starting with POI_LIST_ICON_USAGE and ending with IS_POI_BOOKMARKABLE. If the context defines all seventeen names as functions, the method returns an empty list. The existing query methods and quote behave exactly as before.

The method needs java.util.ArrayList and java.util.List imported. A test should use a fake ScriptRunner that answers true only for chosen typeof expressions. It should check the exact expression text, that the missing names come back in declaration order, and that a fully populated context yields an empty list.

@@ -10,12 +10,42 @@
 import io.calvaza.android.rulesengine.RulesState;
 import io.calvaza.android.rulesengine.ScriptRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JsPoiQueries implements RulesState {
 
 	private final ScriptRunner engine;
 
 	public JsPoiQueries(ScriptRunner engine) {
 		this.engine = engine;
+	}
+
+	/** Every script function the queries below call, in the order the queries appear. */
+	private static final String[] FUNCTION_NAMES = {
+			"isAlive",
+			"POI_LIST_VISIBLE", "POI_LIST_ICON_USAGE",
+			"RELATIVE_POI_VISIBLE", "RELATIVE_POI_ICON_USAGE",
+			"POI_MAP_VISIBLE", "POI_MAP_ICON_USAGE", "POI_MAP_MARKER_USAGE", "POI_MAP_SELECTED_MARKER_USAGE",
+			"POI_PREVIOUS_POI_VISIBLE", "POI_NEXT_POI_VISIBLE",
+			"SEARCH_POI_VISIBLE", "SEARCH_POI_ICON_USAGE",
+			"TOUR_MAIN_ACTION_TYPE", "POI_MAIN_ACTION_TYPE",
+			"IS_POI_SHAREABLE", "IS_POI_BOOKMARKABLE"
+	};
+
+	/**
+	 * Returns the names of the script functions the queries call that are not defined as functions
+	 * in the runner's context, in query order; an empty list means every query can be made. Each
+	 * name is one round trip to the runner, so call this once after the scripts are loaded.
+	 */
+	public List<String> getMissingFunctions() {
+		List<String> missing = new ArrayList<>();
+		for (String name : FUNCTION_NAMES) {
+			if (!engine.evaluateBoolean("typeof " + name + " === \"function\"")) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	@Override
